Closing the check-in result dialog by cancelling it instead of pressing OK leaves the mission row as it was before the tap, although the check-in has already been answered. The row should show the result either way, and one check-in must never be applied to it twice.

The row is refreshed only in onOK, which checks for mRequestCheckin, looks up the view holder at clickListItemPosition and updates its views. onCancel has an empty body, and its comment says that cancelling leaves the row unchanged. That would suit a dialog asking for confirmation, but this one reports a result that has already come back. How the user closes it should not decide whether the list is up to date.

The smallest fix is for onCancel to forward its arguments to onOK. The request id check in onOK then still applies, so cancelling a dialog with any other id does nothing. I could copy the row update into onCancel, but the two copies could drift apart. Refreshing the row as soon as the response arrives would also work, but it would change the row before the dialog is closed, and I want to keep that order.

Forwarding adds one risk. If the dialog helper reports both OK and cancel for a single closing, onOK runs twice, and the rest of it probably advances the displayed progress each time. So onOK should take the saved position, reset clickListItemPosition to -1, and return when the position was already -1. The reset comes before the view holder lookup, so a row that is no longer laid out uses up its position too. The comment on the field has to describe this.

Take a check-in tapped at position 4 whose dialog is cancelled, so onCancel receives request id 1. At present nothing happens. With the change, onOK updates row 4 and leaves the position at -1, and a further callback for the same dialog returns early. Pressing OK alone still updates row 4 once. A test should cover OK alone, cancel alone, both in either order, and a cancel with a different id. It still has to be checked which ways of closing the dialog actually reach onCancel.

@@ -79,8 +79,9 @@
      */
     private val mRequestCheckin  = 1
     /**
-     * Stays at -1 until a check-in is tapped. onOK returns early when no view holder is found at
-     * this position.
+     * Row whose check-in result is still to be shown, or -1 when there is none. onOK resets it, so
+     * that one check-in updates its row only once, and returns early when no view holder is found
+     * at the position.
      */
     private var clickListItemPosition = -1
     /**
@@ -321,8 +322,14 @@
 
         if (aRequestId == mRequestCheckin) {
 
+            // The saved position is used up here. A second callback for the same dialog finds -1
+            // and must not count the check-in again.
+            val position = clickListItemPosition
+            clickListItemPosition = -1
+            if (position == -1) return
+
             // The row must still be laid out at the saved position, or nothing is updated.
-            val rowView = binding.rvList.rvCustomList.findViewHolderForAdapterPosition(clickListItemPosition)?.itemView ?: return
+            val rowView = binding.rvList.rvCustomList.findViewHolderForAdapterPosition(position)?.itemView ?: return
             val childView = rowView.findViewById<View>(R.id.clType2ListItem)
 
             childView.findViewById<View>(R.id.horizontalScrollView).visibility = View.VISIBLE
@@ -386,10 +393,12 @@
     }
 
     /**
-     * Cancelling a dialog leaves the row unchanged.
+     * The check-in dialog only reports a result that already stands, so cancelling it updates the
+     * row just as OK does. onOK ignores every other dialog by its request id.
      */
     override fun onCancel(aRequestId: Int, obj: Any?) {
 
+        onOK(aRequestId, obj)
     }
 
     /**
